Every layout node in PageItem is opened by the same block of about twenty lines, written out four times. That block reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. The default case even keeps its own cached variables to share pieces across its three nodes. Both rows are hard to read, and one copy could drift out of step with the others without anyone noticing. The node-opening sequence should exist in one place. Both rows must emit exactly the same composer calls, in the same order, as today.

The method c draws one of two rows, picked by bar. Case 0 opens a single row node when the content type is 2. The default case opens three nested nodes: an outer clickable row, an inner padded row, and a value group. Every one of these four nodes is opened by the same ritual. It reads composer.P as the key hash and composer.n() as the local map, and materializes the modifier with c0.a_2.d. It touches B0.j.a and takes B0.i_2.b as the factory. It then checks that composer.a is a Q.e_2, or else calls Q.d_2.K() and throws. After that it calls composer.d0(). It either creates the node with composer.m(factory) when composer.O is set, or reuses it with composer.m0(). Last, it writes the measure policy, the locals, the key hash and the materialized modifier through B0.i_2.e, d, f and c.

Case 0 writes this out inline with B0.i_2 fields used directly. The default case writes it three times in a slightly different form. It caches hasApplier, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in locals on the first node and reuses them for the second and third. A comment even explains that hasApplier is computed once and checked again before each node. So the same logic appears four times in two styles. Anyone reading a row has to skim past roughly eighty lines of plumbing to find the parts that carry meaning: which policy, which modifier, and what goes inside.

This is the weakness I want to fix. The sequence is order-sensitive: the key hash has to be read before the node is opened, and the modifier set last. A careless change to one copy, like swapping two setters or dropping the key hash comparison, would still compile. It would only show up as odd recomposition in that one row. One definition removes that risk and shrinks each row to the part that describes it.

My plan is a private static helper on PageItem that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole open sequence in the original order. It reads the key hash, takes the locals, materializes the modifier, touches B0.j.a, picks the factory, checks the applier, calls d0, creates or reuses the node, and sets policy, locals, key hash and modifier. It does not close the node. Every caller still closes with composer.r(true) exactly where it does now, because the nesting in the default case depends on content being emitted between opening and closing.

I considered a helper that also takes the content and closes the node itself. It would need a callback type, and the only one this class clearly uses is I5.a_2, whose method name I don't want to guess. It would also move the three stacked r(true) calls away from their explanatory comment. Splitting each case into its own method would move large blocks without removing the duplication. Opening through one helper and closing where the code closes today is the smallest rewrite that removes all four copies.

The calling order has to stay exact, since the composer tracks slots by position. In case 0 today, z.P_2.a builds rowPolicy, then the open sequence reads composer.P. With the helper, rowPolicy is still built on the line before and passed in, and the helper reads composer.P first thing. The order is unchanged. The same holds for outerPolicy, rowPolicy and valuePolicy in the default case: each policy is built just before its node, as now.

There are two small differences in the default case, and neither changes what the composer sees. First, the applier check runs each time instead of being read from the cached hasApplier. The applier is set when the composer is created and probably does not change during a pass, so each check gives the same answer as the cached value. Second, B0.j.a.getClass() now runs before every node instead of once. getClass has no side effect, and case 0 already does it once per node.

The outer node needs attention because of what happens before and after it. The two remember groups that build showDialog and onClick, and the clickable modifier built from onClick, all come before the outer policy and stay there. The helper receives clickable as the modifier to materialize, just as c0.a_2.d received it before. The dialog group, the group opened with key -253629720, still opens right after the outer node's modifier is set, because the helper returns at that point. So a tap anywhere on the row still reaches onClick, and showIntervalDialog is still composed inside the outer node only while showDialog is true.

For the inner row, the helper gets rowPadding, the fill element with 15 of horizontal and 20 of vertical padding. For the value group it gets the plain modifier c0.n_2.b, as the old c0.a_2.d(composer, modifier) call did. The label, the snoozeInterval text with its fallback group keyed 1370285545, and the arrow icon are emitted after the helper returns, exactly as they follow the setters now.

Once the default case stops opening nodes inline, the cached locals have no other use. factory, hasApplier and the four B0.h_2 setters exist only for the open sequence, so they go with it. The comment about hasApplier being computed once goes too, since it would become false. The class comment says each node is opened, given its policy, locals, key hash and modifier, and closed with r(true). That stays true, but I'll reword it to say the opening runs through one shared helper, so the description matches the code.

Take bar 0 with a content type of 2. Today the composer gets Z-free calls: x for contentType, P_2.a for the policy, then the inline sequence, ending with the modifier setter, then the text, the switch and r(true). After the change, it gets the same calls, in the same order, with the only visible difference being that the sequence sits inside openNode. With a content type of 1, the intValue == 2 branch is skipped in both versions, and no node is opened or closed.

Take bar 1 on first composition, with showDialog false. Today the composer sees: two remember groups; the outer open sequence; group -253629720 opened and closed with nothing inside; the inner open sequence; the label; the value open sequence; the fallback group; the value text and icon; then three r(true) calls. After the change, the same list holds, with each open sequence running inside the helper. After a tap sets showDialog to true, both versions add the dismiss remember group and the showIntervalDialog call inside group -253629720, and nothing else moves.

Nothing about PageItem's public surface changes. The constructor, the playerUi and bar fields, and the c signature stay the same. The two constructions for the list, with bar 0 and bar 1, keep compiling and drawing the same rows. The helper is private and static, so no other class can start depending on it.

A test should record the composer calls for bar 0 with content type 2 and for bar 1 with showDialog both false and true. It should check that the sequence matches the current one call for call, including where each r(true) and each keyed group falls. It should also check that bar 0 with any other content type records no node at all.

@@ -4,8 +4,8 @@
  * other bar value shows a clickable row with the snooze interval that can open a dialog. The
  * default case keeps a remembered Boolean, shared by StateSetter instances for the row click and
  * the dialog dismissal, and the dialog is composed only while that Boolean is true. Each layout
- * node is opened, given its policy, locals, key hash and modifier, and closed with r(true) in
- * nesting order.
+ * node is opened through openNode, which gives it its policy, locals, key hash and modifier, and
+ * is closed with r(true) in nesting order.
  */
 package app.ui2;
 
@@ -30,6 +30,36 @@
         super(3);
         this.bar = i;
         this.playerUi = alarmPlayerUi;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then sets its measure policy, locals, key hash and modifier in that order.
+     * The node stays open; the caller emits its content and closes it with r(true).
+     */
+    private static void openNode(Q.q_2 composer, z.Q_2 policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 factory = B0.i_2.b;
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        Q.d_2.Y(B0.i_2.e, composer, policy);
+        Q.d_2.Y(B0.i_2.d, composer, locals);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !J5.k_2.a(composer.P(), keyHash)) {
+            j4.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.Y(B0.i_2.c, composer, materialized);
     }
 
     /**
@@ -61,28 +91,7 @@
                                 .i(modifier, horizontal, vertical, horizontal, vertical)
                                 .h(androidx.compose.foundation.layout.c_2.a);
                         z.Q_2 rowPolicy = z.P_2.a(z.j.f, c0.b_2.B, composer, 54);
-                        int keyHash = composer.P;
-                        Q.j0_2 localMap = composer.n();
-                        c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                        B0.j.a.getClass();
-                        B0.n_2 factory = B0.i_2.b;
-                        if (!(composer.a instanceof Q.e_2)) {
-                            Q.d_2.K();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Q.d_2.Y(B0.i_2.e, composer, rowPolicy);
-                        Q.d_2.Y(B0.i_2.d, composer, localMap);
-                        B0.h_2 setKeyHash = B0.i_2.f;
-                        if (composer.O || !J5.k_2.a(composer.P(), keyHash)) {
-                            j4.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.Y(B0.i_2.c, composer, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         String title = w5.z_2.R(2131755422, composer);
                         long textColor = ((N.J_2) composer.l(N.L.a)).o;
                         P0.k_2 fontWeight = P0.k_2.v;
@@ -135,34 +144,9 @@
                     c0.h_2 verticalAlignment = c0.b_2.B;
                     z.b_2 startArrangement = z.j.a;
                     z.Q_2 outerPolicy = z.P_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int outerKeyHash = composer.P;
-                    Q.j0_2 outerLocals = composer.n();
-                    c0.q_2 outerModifier = c0.a_2.d(composer, clickable);
-                    B0.j.a.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    // hasApplier is computed once and checked again before each of the three nodes
-                    // opened in this case.
-                    boolean hasApplier = composer.a instanceof Q.e_2;
-                    if (!hasApplier) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    Q.d_2.Y(setMeasurePolicy, composer, outerPolicy);
-                    B0.h_2 setLocals = B0.i_2.d;
-                    Q.d_2.Y(setLocals, composer, outerLocals);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    if (composer.O || !J5.k_2.a(composer.P(), outerKeyHash)) {
-                        j4.k_2.o(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    Q.d_2.Y(setModifier, composer, outerModifier);
+                    // The outer node materializes the clickable modifier, so onClick covers the
+                    // whole row.
+                    openNode(composer, outerPolicy, clickable);
                     // This group opens whether or not the dialog shows and closes after the if, so
                     // the slot layout stays the same in both branches.
                     composer.Z(-253629720);
@@ -192,25 +176,7 @@
                     c0.q_2 rowPadding = androidx.compose.foundation.layout.b_2.i(fill, horizontal, vertical,
                             horizontal, vertical);
                     z.Q_2 rowPolicy = z.P_2.a(rowArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    Q.j0_2 rowLocals = composer.n();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, rowPadding);
-                    if (!hasApplier) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                    Q.d_2.Y(setLocals, composer, rowLocals);
-                    if (composer.O || !J5.k_2.a(composer.P(), rowKeyHash)) {
-                        j4.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.Y(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, rowPadding);
                     String label = w5.z_2.R(2131755429, composer);
                     Q.S0_2 colorSchemeLocal = N.L.a;
                     long labelColor = ((N.J_2) composer.l(colorSchemeLocal)).o;
@@ -223,25 +189,7 @@
                     // The value group is a nested row using the start arrangement; it holds the
                     // value text and the arrow icon.
                     z.Q_2 valuePolicy = z.P_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int valueKeyHash = composer.P;
-                    Q.j0_2 valueLocals = composer.n();
-                    c0.q_2 valueModifier = c0.a_2.d(composer, modifier);
-                    if (!hasApplier) {
-                        Q.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.d_2.Y(setMeasurePolicy, composer, valuePolicy);
-                    Q.d_2.Y(setLocals, composer, valueLocals);
-                    if (composer.O || !J5.k_2.a(composer.P(), valueKeyHash)) {
-                        j4.k_2.o(valueKeyHash, composer, valueKeyHash, setKeyHash);
-                    }
-                    Q.d_2.Y(setModifier, composer, valueModifier);
+                    openNode(composer, valuePolicy, modifier);
                     // The possible fallback lookup gets its own group, so the resource read keeps
                     // a stable slot whether or not str was empty.
                     composer.Z(1370285545);
